The cheque information form always opens with nothing filled in, even when the screen that opens it already knows the expire date, the reason or the ZeNafan entries. The user then has to pick everything again, which is slow and invites mistakes. Let an opening screen hand over any of these, each optional, so that the form starts with them in place. The date picker must be able to reach the year of a supplied date, even one after the current year. Supplied values count only when the screen is first created, and screens that supply nothing must see no difference.

The only way to build this fragment today is newInstance(), which takes no parameters, creates an empty Bundle and sets it as the arguments. The comment there says plainly that the screen reads nothing from them. So whatever the opening screen knows about the cheque stops at the call. Several cheque screens, among them the confirm, reject, transfer reversal and names chain ones, open the form this way, and at least some of them probably hold a date or a reason already.

The form takes three kinds of choices through the view model: a timestamp via setExpireDate, a TransactionReasonCodeModel via setSelectReason and a NameZeNafanModel via setZeNafan. Those are the natural things to supply. The amount is a fourth input, probably, but I know of no setter for it that this fragment already relies on, so I leave it out rather than guess at a name on the view model.

I add a second newInstance with three parameters, each of which may be null. The existing newInstance() delegates to it with three nulls. In that case no key is put into the Bundle, so the arguments are an empty Bundle exactly as they are now, and the present callers keep compiling and get the same fragment. TAG is untouched as well.

The obvious alternative is for the opener to create the fragment and then call getViewModel().setExpireDate and so on. That is fragile: mViewModel is only assigned by injection, which has to happen before onCreate, so straight after newInstance() it is still null and the call would fail. Arguments avoid that timing problem, and they are the platform's own channel for handing data to a fragment that it may later have to rebuild by itself.

For the contents of the arguments, the date goes in as a long, and the two models go in as JSON strings made with Gson, which is already imported here. I do not know whether the models are Parcelable or Serializable, and JSON does not need them to be. The entries travel as a string list, one JSON text per model, so reading them back needs only the plain model class and no generic type token. The one new import is ArrayList, because putStringArrayList asks for that type. A field that Gson skips would be lost on the way, which is worth a quick check on both models.

Reading the values belongs in onCreate, directly after setNavigator(this). The comment there says that every view model action that calls the navigator depends on that step, so writing values earlier would be risky if a setter ever calls back. Doing it in onViewCreated would be wrong for a different reason: the view is built again when the user returns from a later screen on the back stack, and the supplied values would then be written a second time over whatever the user had chosen.

The same worry applies when the platform restores the fragment. I therefore apply the values only when savedInstanceState is null. setZeNafan most likely appends rather than replaces, so a repeated pass could show each entry twice if the view model outlives the fragment, and a date the user has changed by hand would jump back to the supplied one. The price is that a restored fragment with a fresh view model does not get the values again. It does no worse than the form does today, and it never overrides a choice, so I accept it.

Each key is checked with containsKey before it is read. This matters most for the date, because getLong on a missing key returns 0, and 0 is a legitimate timestamp that would otherwise end up in the form as a date in 1970. With the check, an absent value simply means the setter is not called. An empty list of entries is harmless too: its key is present, but the loop runs zero times.

The date picker needs attention as well. openSelectData sets the minimum year to 1300 and the maximum to the year in toDayDate, the current date as text. That was tolerable while every date came out of the picker itself, but a cheque handed over from elsewhere can easily carry a date in the next year. The form would then hold a date that its own picker cannot display or return to, and opening the picker could pull the selection back to an earlier year.

So the maximum becomes the larger of the current year and the year of the supplied date. I get the second one the same way as the first, with CommonUtils.getDateMilliSecond on the milliseconds as text and the part before the first slash. With Math.max, a supplied date in the past never narrows the range. Without a supplied date, the calculation gives the same number as now. I take the date from the arguments rather than from the view model, which also means that the wider range survives a restore and stays available if the user moves to another date and then wants to go back.

A concrete case: suppose the view model's clock reads 1767225600000, the first of January 2026 in UTC. Given the 1300 lower bound, getDateMilliSecond presumably yields a Persian date, so its year is 1404, and setMaxYear receives 1404. Say a caller knows the cheque is dated 1775001600000, the first of April 2026. Today there is no way to pass that in, the expire date is never set on opening, and the picker stops at 1404. With the new parameters, setExpireDate receives 1775001600000 in onCreate, and since that date falls in 1405, setMaxYear receives 1405.

A second case is the plain newInstance(). The arguments are empty now and stay empty; applyStartValues finds none of its three keys and calls no setter, and for the same clock the picker's maximum stays 1404. The lower bound of 1300 and the listener chained onto the picker are left alone in both cases.

I also considered letting the opener lock the supplied fields so that the user cannot change them. That would need some visible cue in the layout, otherwise a tap on the date would just seem dead, and it is a separate decision about the form. Supplied values are starting points that go through the setters the form already uses, so validation should treat them like any picked value, though the view model's validation is worth checking for that.

Tests should pin down a few things. Opening with a date, a reason and two entries should leave the view model holding all of them, with each entry there once. Opening with only one of the three should leave the others untouched. Recreating the screen after the user has picked another date must not bring the supplied one back. For the picker, a supplied date in the following year should raise the maximum year to that year, while a date from an earlier year, or none at all, should leave it at the current one.

@@ -5,6 +5,10 @@
  * written into the view model. mViewModel must be assigned by the members injector before
  * onCreate, where the fragment registers itself as navigator. Once the form is valid, the fragment
  * replaces the main container with the receipt screen.
+ *
+ * A caller that already knows the expire date, the reason or the ZeNafan entries can pass them to
+ * newInstance. They travel in the arguments and are written into the view model once, when the
+ * fragment is first created; the user can then go on from there.
  */
 package com.privator.metabank.ui.cheque.cheque_register_information;
 
@@ -33,6 +37,7 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChequeRegisterInformationFragment
@@ -40,6 +45,12 @@
         implements ChequeRegisterInformationCallback {
     public static final String TAG = ChequeRegisterInformationFragment.class.getSimpleName();
     /**
+     * Argument keys for the start values. A key is present only when the caller supplied its value.
+     */
+    private static final String ARG_EXPIRE_DATE = "expireDate";
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_ZE_NAFAN = "zeNafan";
+    /**
      * Kept in a field so the date listener can dismiss the dialog after a pick; replaced each time
      * openSelectData runs.
      */
@@ -51,9 +62,37 @@
     ChequeRegisterInformationViewModel mViewModel;
 
     public static ChequeRegisterInformationFragment newInstance() {
+        // Without start values the arguments stay an empty Bundle, and nothing is prefilled.
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Opens the form with values that the caller already knows. Each one may be null, which leaves
+     * that part of the form for the user to fill in.
+     *
+     * @param expireDate the expire date in milliseconds; the date picker reaches at least its year
+     * @param reason     the reason to show as selected
+     * @param zeNafan    the entries to add to the list, in this order
+     */
+    public static ChequeRegisterInformationFragment newInstance(@Nullable Long expireDate,
+                                                                @Nullable TransactionReasonCodeModel reason,
+                                                                @Nullable List<NameZeNafanModel> zeNafan) {
         ChequeRegisterInformationFragment fragment = new ChequeRegisterInformationFragment();
-        // The arguments are an empty Bundle, and the screen reads nothing from them.
+        // The models are stored as JSON strings, so they need not be Parcelable.
         Bundle args = new Bundle();
+        if (expireDate != null) {
+            args.putLong(ARG_EXPIRE_DATE, expireDate);
+        }
+        if (reason != null) {
+            args.putString(ARG_REASON, new Gson().toJson(reason));
+        }
+        if (zeNafan != null) {
+            ArrayList<String> zeNafanJson = new ArrayList<>();
+            for (NameZeNafanModel nameZeNafanModel : zeNafan) {
+                zeNafanJson.add(new Gson().toJson(nameZeNafanModel));
+            }
+            args.putStringArrayList(ARG_ZE_NAFAN, zeNafanJson);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +154,34 @@
         // Every view model action that calls the navigator depends on this step, and mViewModel
         // must already be set by injection when it runs.
         mViewModel.setNavigator(this);
+        // Only a first creation takes the start values. After a restore they could overwrite the
+        // user's own choices or add the same entries a second time.
+        if (savedInstanceState == null) {
+            applyStartValues();
+        }
+    }
+
+    /**
+     * Writes the values supplied by the caller into the view model, through the same setters that
+     * take the dialogs' choices. An absent key leaves its part of the form alone.
+     */
+    private void applyStartValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_EXPIRE_DATE)) {
+            mViewModel.setExpireDate(args.getLong(ARG_EXPIRE_DATE));
+        }
+        if (args.containsKey(ARG_REASON)) {
+            TransactionReasonCodeModel reasonModel = new Gson().fromJson(args.getString(ARG_REASON), TransactionReasonCodeModel.class);
+            mViewModel.setSelectReason(reasonModel);
+        }
+        if (args.containsKey(ARG_ZE_NAFAN)) {
+            for (String zeNafJson : args.getStringArrayList(ARG_ZE_NAFAN)) {
+                mViewModel.setZeNafan(new Gson().fromJson(zeNafJson, NameZeNafanModel.class));
+            }
+        }
     }
 
     @Override
@@ -131,15 +198,22 @@
     @Override
     public void openSelectData(PersianDatePickerModel persianDatePickerModel) {
         // Today's date as text, built from the view model's current time in milliseconds. The part
-        // before the first slash must parse as an int to become the picker's maximum year;
-        // otherwise parseInt throws.
+        // before the first slash must parse as an int to serve as the current year; otherwise
+        // parseInt throws.
         String toDayDate =
                 CommonUtils.getDateMilliSecond(mViewModel.getCurrentTimeMilliSecond() + "");
-        // Years run from 1300 up to the current year, and the model passed in carries the title
-        // and any date already chosen.
+        int maxYear = Integer.parseInt(toDayDate.split("/")[0]);
+        // A date supplied by the caller may lie in a later year, which the picker must still reach.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXPIRE_DATE)) {
+            String startDate = CommonUtils.getDateMilliSecond(args.getLong(ARG_EXPIRE_DATE) + "");
+            maxYear = Math.max(maxYear, Integer.parseInt(startDate.split("/")[0]));
+        }
+        // Years run from 1300 up to the current year, or to the year of a later supplied date, and
+        // the model passed in carries the title and any date already chosen.
         picker = PersianDatePickerDialog.newInstance(persianDatePickerModel)
                 .setMinYear(1300)
-                .setMaxYear(Integer.parseInt(toDayDate.split("/")[0]))
+                .setMaxYear(maxYear)
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
